The add-to-cart confirmation dialog reports its "productAddToCart" analytics action from view creation. So one add is counted again whenever the view is rebuilt, for example after a rotation. The dialog also says nothing about what the cashier does next. A quick double tap on a button runs that button's action twice, which can open the cart dialog twice.

Each dialog should report exactly one add, no matter how often its view is recreated. It should also report which of the three buttons the cashier picked, and act on only the first tap.

Right now the dialog sends its analytics from inside onCreateView. It calls CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("POS", "productAddToCart", "ProductDetails", 1L) just before it returns the inflated view. The comment there already admits the problem: the action is sent every time the view is created, not only on the first show. A dialog fragment rebuilds its view on configuration changes such as rotation. Each rebuild counts the same single add again, so the numbers drift upward with how often cashiers turn the tablet, not with what they actually sell.

The cause is that nothing in the dialog remembers whether the event has already gone out. The fragment reads its arguments once in onCreate, but it keeps no state of its own. onCreate also ignores its savedInstanceState, even though that bundle is the natural place to carry a flag across recreation. Fragment arguments survive recreation too. So the dialog can rebuild its content from the "ProductItem", "SaleCart" and "Quantity" arguments without help. The only missing piece is the memory of the event.

I want a boolean, addToCartTracked, that I set the first time the event is sent. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreateView then calls a small trackAddToCartOnce helper instead of calling the analytics service directly. The helper returns early when the flag is already set. The event keeps its category "POS", action "productAddToCart", label "ProductDetails" and value 1L exactly as today, because any reporting built on that event expects those values. I only pull the category and label into constants so the new events can share them.

I considered moving the call into onCreate instead of keeping a flag. onCreate also runs again when the fragment itself is recreated after the activity is rebuilt, so that would only move the duplicate. Recreated fragments get a non-null savedInstanceState, and I could send only when it is null. But that ties "has been reported" to "is the first instance" and leaves the intent implicit. A named, saved flag says what it means. It also keeps the call near where the view is shown, which is where the existing comment places it.

The second gap is in onClick. The three buttons, btnContinueShopping, btnViewCart and btnChargeNow, are the only way the dialog records a decision, yet none of them is reported. Whether a cashier keeps shopping or goes straight to charging is the most useful thing this dialog could tell us. I add one analytics action per button: "addToCartContinueShopping", "addToCartViewCart" and "addToCartChargeNow". They use the same category and label and a value of 1L. These are new action names, so no existing series changes meaning.

The third gap is double taps. Every branch of onClick acts on every click it receives. A fast second tap on View Cart or Charge Now calls DialogHelper.displayPosSaleCartDlg a second time and calls dismiss() a second time. A second tap on Continue Shopping posts a second delayed backToScreen(Constants.MENU_ITEMS.POS_SALES). Once the dialog has been told to go away, none of that is wanted. If I count follow-ups in analytics, a double tap would also inflate those counts.

Both needs fit in one guard. A chooseFollowUp(String action) method checks a followUpChosen flag. If the flag is set, it returns false. Otherwise it sets the flag, sends the follow-up event and returns true. Each branch of onClick calls it first and returns immediately on false. The first tap on any button reports once and then does exactly what it does today. Every later tap on any of the three buttons is ignored. I keep the existing order within each branch: dismiss() then the posted Handler for Continue Shopping, and displayPosSaleCartDlg then dismiss() for the cart buttons. Only the event and the guard come before them.

I deliberately do not save followUpChosen. All three branches call dismiss() in the same synchronous click handler, so a dialog that made a choice normally does not come back. If a recreated dialog does appear on screen, it was not dismissed, and the cashier still has to pick something. Restoring the flag in that case would leave three dead buttons and no way out but the back key. Forgetting the flag only risks one extra follow-up event in a rare corner. Only addToCartTracked goes into the bundle, under the key "AddToCartTracked".

Take a cashier who adds two units and then rotates the device once while the dialog is open. Under the present lines, the dialog sends "productAddToCart" once on the first onCreateView and once more after the rotation, so two add events for one add. Under the new lines, the first onCreateView sends it and sets the flag, and onSaveInstanceState stores true. The restored onCreate reads it back, and the second onCreateView sends nothing, so there is one event.

Now take a cashier who double-taps Charge Now. Today both clicks reach the btnChargeNow branch, which calls displayPosSaleCartDlg(getActivity(), getDefaultProgressWatcher(), true) twice and dismiss() twice. With the guard, the first click sends "addToCartChargeNow", opens the cart in charge mode and dismisses. The second click finds followUpChosen set and returns without doing anything.

The existing unit test fetches the dialog's view and performs one click on btnChargeNow. That is a first click, so it passes the guard and still opens the charge-mode cart as before. The test also probably relies on CoreAppService in the test environment tolerating analytics calls. It already does for the existing add-to-cart event, so one more call on the click path should make no difference. The caller in the product detail screen supplies the same arguments as before and needs no change.

A test should pin down several things. The add event is sent exactly once across a recreation of the dialog, with the same category, action, label and value as today. A single click on each button sends its own follow-up action and then behaves as it does now. A second click, on the same button or a different one, sends nothing more and does not open the cart dialog again. A dialog restored from saved state with the add already tracked should still respond to its first button click.

A few things stay as they are. The content in showDataOnUI, the plural text for the cart count, and the 100 ms Handler delay before returning to the sales screen are all unchanged. So is the false/true mode passed to displayPosSaleCartDlg. I also update the comment above the analytics call, which would otherwise be false once the call goes through the once-only helper.

@@ -31,6 +31,10 @@
 
 public class PosProductItemAddCartDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_ADD_TO_CART_TRACKED = "AddToCartTracked";
+    private static final String ANALYTICS_CATEGORY = "POS";
+    private static final String ANALYTICS_LABEL = "ProductDetails";
+
     private View btnContinueShopping;
     private View btnViewCart;
     private View btnChargeNow;
@@ -45,6 +49,11 @@
     private ProductItem item;
     private SaleCart saleCart;
     private int quantity;
+    // True once the add-to-cart action has been reported for this dialog; kept across recreation.
+    private boolean addToCartTracked;
+    // True once the cashier has picked one of the three buttons; later clicks are ignored. This is
+    // not saved, so a dialog that is shown again after recreation can still be answered.
+    private boolean followUpChosen;
 
 
     @Override
@@ -56,6 +65,15 @@
         item = (ProductItem) bundle.getSerializable("ProductItem");
         saleCart = (SaleCart) bundle.getSerializable("SaleCart");
         quantity = bundle.getInt("Quantity");
+        if (savedInstanceState != null) {
+            addToCartTracked = savedInstanceState.getBoolean(STATE_ADD_TO_CART_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_CART_TRACKED, addToCartTracked);
     }
 
     @Override
@@ -81,9 +99,9 @@
         showDataOnUI();
         expandViewByWidthForAllDevices(v, 100, 100);
 
-        // An add-to-cart analytics action is sent every time the view is created, not only on the
-        // first show.
-        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("POS", "productAddToCart", "ProductDetails", 1L);
+        // The add-to-cart analytics action is sent once per dialog; recreating the view, for
+        // example after a rotation, does not send it again.
+        trackAddToCartOnce();
 
         return v;
     }
@@ -106,10 +124,34 @@
         txtTotalPrice.setText(Utils.formatPOSPrice(saleCart.getSubTotalAmount()));
     }
 
+    private void trackAddToCartOnce() {
+        if (addToCartTracked) {
+            return;
+        }
+        addToCartTracked = true;
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(ANALYTICS_CATEGORY, "productAddToCart", ANALYTICS_LABEL, 1L);
+    }
+
+    /**
+     * Records the follow-up the cashier chose. Returns false if one was already chosen, so
+     * repeated taps on any of the buttons are ignored.
+     */
+    private boolean chooseFollowUp(String action) {
+        if (followUpChosen) {
+            return false;
+        }
+        followUpChosen = true;
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(ANALYTICS_CATEGORY, action, ANALYTICS_LABEL, 1L);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnContinueShopping) {
+            if (!chooseFollowUp("addToCartContinueShopping")) {
+                return;
+            }
             dismiss();
             // The return to the sales screen runs 100 ms after dismiss is requested, through a
             // Handler on the current thread's looper.
@@ -118,9 +160,15 @@
         } else if (id == R.id.btnViewCart) {
             // Both cart buttons open the same cart dialog, passing false for view cart and true
             // for charge now; this dialog is dismissed right after the cart dialog is requested.
+            if (!chooseFollowUp("addToCartViewCart")) {
+                return;
+            }
             DialogHelper.displayPosSaleCartDlg(getActivity(), getDefaultProgressWatcher(), false);
             dismiss();
         } else if (id == R.id.btnChargeNow) {
+            if (!chooseFollowUp("addToCartChargeNow")) {
+                return;
+            }
             DialogHelper.displayPosSaleCartDlg(getActivity(), getDefaultProgressWatcher(), true);
             dismiss();
         }
